In direct-drain mode, every exhaustion call under 0.5 is thrown away. Frequent small costs such as sprinting, jumping or mining never reach the hunger bar at all. Those small amounts should add up across calls and drain food once they reach that threshold.

In direct-drain mode, `blockVanillaExhaustion` cancels any call whose owner is not a `ServerPlayer` or whose amount fails `exhaustion >= 0.5F`. The comment says such exhaustion is "cancelled and lost". Vanilla reports most movement and block-breaking costs in many small increments, and each one falls below that bar. So in this mode those actions cost nothing. Only single large hits, and the separate passive drain, reach `HungerRules.drainFoodDirectly` or `PlayerCravings.addPassiveAccumulator`.

I want to keep the 0.5 threshold, because it stops every tiny call from triggering a drain and a passive-drain skip. Instead of discarding the sub-threshold amounts, I will pool them in a new `@Unique` float on the `FoodData` instance. Each positive call adds to the pool. While the pool stays under 0.5, the call is cancelled as before and nothing else happens, so this hook still only triggers `markSkipPassiveDrainThisTick` on calls that reach the threshold. Once the pool reaches 0.5, its whole content is used as the exhaustion for the existing foodLoss formula, and the pool is reset to zero.

I considered pushing the small amounts into `exhaustionLevel` and letting the tick handle them. But the tick zeroes `exhaustionLevel` in this mode, so a separate field is simpler. The guard now rejects anything that is not strictly positive, NaN included, which keeps the pool from being poisoned. Calls from non-server owners are still cancelled without being pooled. The pool is reset before the drain runs, so an exception later in the hook can only lose at most one batch. The pool is not saved, so at most just under 0.5 exhaustion is lost when the player leaves.

Examples at drain multiplier 1. Two calls of 0.25 today are both lost and drain nothing. With pooling, the first call is held and the second reaches exactly 0.5, so it drains 0.125 food. A single call of 2.0 with an empty pool behaves as today and removes 0.5 food. The exhaustion-based branch above is untouched. A test should check that repeated small calls eventually drain the summed amount, and that a call below the threshold does not mark the passive-drain skip.

@@ -59,6 +59,8 @@
    private double spice_of_life_berry$externalSetBeforeExact;
    @Unique
    private boolean spice_of_life_berry$externalSetPending;
+   @Unique
+   private float spice_of_life_berry$pendingDirectExhaustion;
 
    @Inject(method = {"addExhaustion"}, at = {@At("HEAD")}, cancellable = true,
          require = 0
@@ -91,16 +93,26 @@
             return;
          }
 
-         // In direct-drain mode, exhaustion from a non-server owner, or below 0.5 (NaN included),
-         // is cancelled and lost.
-         if (!(owner instanceof ServerPlayer serverPlayer) || !(exhaustion >= 0.5F)) {
+         // In direct-drain mode, exhaustion from a non-server owner, or that is not positive (NaN
+         // included), is cancelled and lost.
+         if (!(owner instanceof ServerPlayer serverPlayer) || !(exhaustion > 0.0F)) {
             ci.cancel();
             return;
          }
 
+         // Small amounts, such as from sprinting or jumping, are pooled until the pool reaches
+         // 0.5, then drained together: two calls of 0.25 drain once with 0.5 exhaustion.
+         this.spice_of_life_berry$pendingDirectExhaustion += exhaustion;
+         if (this.spice_of_life_berry$pendingDirectExhaustion < 0.5F) {
+            ci.cancel();
+            return;
+         }
+
+         float pooledExhaustion = this.spice_of_life_berry$pendingDirectExhaustion;
+         this.spice_of_life_berry$pendingDirectExhaustion = 0.0F;
          // Four exhaustion equals one food point: 2.0 exhaustion at drain multiplier 1 removes 0.5
          // food.
-         double foodLoss = Math.max(0.0D, (double)exhaustion / 4.0D)
+         double foodLoss = Math.max(0.0D, (double)pooledExhaustion / 4.0D)
                * DrainModifierRegistry.getDrainMultiplier(serverPlayer);
          if (foodLoss > 0.0D && FractionalHunger.enabledSafe()) {
             HungerRules.drainFoodDirectly(serverPlayer, foodLoss);
